The filter dialog tests repeat their mechanics in every method. Each click on a dialog control has to be paired by hand with idling the main looper, storing a changed exercise is spelled out as a long chain, and both the exercise list view and the dialog are looked up in two places each. One test also hides the `solved` field behind a local of the same name. Each of these steps should be stated once, so that a test reads as its scenario and its expected titles. Every existing check must stay exactly as strict as it is.

The tests here are about which exercise titles the list shows after a filter is applied, but much of their text is plumbing. A click on a dialog control is written as `dialog.getView().findViewById(...)` followed by `performClick()`, and then `ShadowLooper.idleMainLooper()` has to come before `shownTitles()` is read. That pair occurs three times: twice in the solved choice test and once in the test where nothing matches.

The pairing is the part that matters most. The comment in the first test says the idle lets the list update the click posts before the titles are read. Somebody who copies the click without the idle may well compare titles from before the filter took effect, and the failure would look like a filter fault. A rule that each test has to remember belongs in one place, so I want one `click` helper that always does both.

Two other lookups are doubled. The dialog is found by the tag "FilterDialog" at the end of `openFilter` and again in the recreation test, on a different activity. The list view is found through `AppResources.ViewIds.exercise_list` with the same cast in `shownTitles` and in the heading test. If the tag or the way to reach the list ever changes, both copies must follow. A stale tag is especially awkward in the recreation test, because `assertNull` would then pass for the wrong reason.

That last point decides the shape of the dialog lookup. A helper that always reads the `activity` field would be wrong for the recreation test, which deliberately asks the activity returned by `controller.get()` after `recreate()`. So `shownFilter` takes the activity as a parameter: `openFilter` passes the field, and the recreation test passes the new instance. With the tag then written only once, I see no need for a constant to hold it.

The helper casts to `FilterDialog` while the recreation test today hands the raw lookup result to `assertNull`. For the expected outcome this makes no difference, since casting null gives null and the assertion passes as before. If a dialog is still there, the assertion fails as it does now. Only a fragment of another type under that tag would end in a cast error instead of an assertion error, and the test would be red either way.

Storing exercises is the next repeated chain. `PersistenceManager.getInstance().getExerciseDao().update(...)` appears once with `open` in the no-match test, and twice, with `solved` and then `open`, in the category test. I make `store` accept any number of exercises and update them in the order given. `store(open)` then performs one update and `store(solved, open)` performs the same two in the same sequence as today. The helper declares `throws Exception`, like the tests that call it, so any failure of the database call still reaches the runner untouched.

The category test is a slightly different case. It sets the picker to 1, checks the switch, and only then idles the looper. I could build that out of smaller helpers that each idle, but this would add an idle between the picker and the switch and so change what the test exercises. `filterByCategory` therefore keeps the three calls together in their present order, with a single idle at the end.

It has only one caller, and I accept that. Its value is that the idling rule stays with the code that works the controls, next to `click`, and that the test is left with one readable statement. The existing comment about picker value 1 also says the switch turns the filter on. That half moves to the helper, and the half explaining why "Open one" implies Beta stays in the test, where the tags are set.

The heading test has the longest preparation: it creates an `ILPClassification`, names it "Part X", gives it the exercise category type, persists it and persists its link to `open`. None of these steps is under test, only their result is, namely a heading row between the two exercises. Moving them to `addHeading` leaves a call that names the heading and the exercise. The order of the two `create` calls has to stay, heading first and link second, because the link refers to the heading and probably needs its stored identity.

I leave the reload and the idle after it in the test itself. `list.refreshExercises()` is what makes the new row appear, as the comment there says, and a helper that quietly refreshed would hide a step the reader needs in order to follow the positions. The event map also stays inline, since its keys "exercise" and "offset" are the very input the test sends.

That same test declares a local `solved`, taken from row 0 of the adapter, which shadows the field of the same name. It is tempting to drop the local and publish the field, but that is not clearly equivalent: the list is reloaded first, so the object in row 0 may be a different instance from the one created earlier. I keep reading it from the adapter and call it `current`, which is how the neighbouring comment already describes it. The hiding goes away and the published value does not change.

Taking the solved choice test through both forms shows that the outcome holds. Today a click on `solved_solved` plus an idle leads to "Solved one;", and the following click on `solved_unsolved` plus an idle leads to "Open one;". With `click(dialog, ResourceIds.ItemIds.solved_solved)` and then `click(dialog, ResourceIds.ItemIds.solved_unsolved)`, the same views receive the same clicks and the looper is idled after each, so the same two strings are expected. In the no-match test, `store(open)` followed by the unsolved click still expects "".

The category and heading cases come out the same way. With tags Alpha and Beta, position 1 goes to `setValue`, the switch is checked, the looper idles once, and "Open one;" is still what the assertion demands. In the heading test the step of 1 from row 0 must still leave position 2 checked, so passing over the heading at row 1 remains pinned down.

I considered going further and folding the title comparison into the click helper, so that one call would take a control and an expected string. I decide against it, because the tests are clearest when the action and the `assertEquals` stand apart, and a failure then points at the assertion in the test that made it. I add no new scenario either: the purpose is to say the same things once, and the existing assertions are the proof that the helpers do what the spelled-out steps do. What remains to be confirmed is simply that all five tests still pass.

@@ -87,8 +87,58 @@
         // Runs the transaction that shows the dialog, without which the lookup below can come back
         // null.
         activity.getFragmentManager().executePendingTransactions();
-        // The tag must match the one the dialog is shown with, or this returns null.
-        return (FilterDialog) activity.getFragmentManager().findFragmentByTag("FilterDialog");
+        return shownFilter(activity);
+    }
+
+    /**
+     * Looks the dialog up in the given activity, which need not be the one held in the field. The
+     * tag must match the one the dialog is shown with, or this returns null.
+     */
+    private FilterDialog shownFilter(Activity host) {
+        return (FilterDialog) host.getFragmentManager().findFragmentByTag("FilterDialog");
+    }
+
+    /**
+     * Clicks a control of the dialog and lets the list update the click posts, so the titles can
+     * be read right after.
+     */
+    private void click(FilterDialog dialog, int controlId) {
+        dialog.getView().findViewById(controlId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the entry at the given position, counted from 0, then turns the category filter on.
+     */
+    private void filterByCategory(FilterDialog dialog, int position) {
+        ((NumberPicker) dialog.getView().findViewById(ResourceIds.ItemIds.category_picker)).setValue(position);
+        ((Switch) dialog.getView().findViewById(ResourceIds.ItemIds.categories_switch)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes changed exercises to the database, in the order given.
+     */
+    private void store(ILPExercise... exercises) throws Exception {
+        for (ILPExercise exercise : exercises) {
+            PersistenceManager.getInstance().getExerciseDao().update(exercise);
+        }
+    }
+
+    /**
+     * Stores a new category heading and links it to the exercise. The list shows it only after it
+     * is refreshed.
+     */
+    private void addHeading(String name, ILPExercise exercise) throws Exception {
+        ILPClassification heading = new ILPClassification();
+        heading.setName(name);
+        heading.setClassificationType(ILPClassification.ClassificationType.CLASSIFICATION_TYPE_EXERCISE_CATEGORY);
+        PersistenceManager.getInstance().getClassificationDao().create(heading);
+        PersistenceManager.getInstance().getExerciseClassificationDao().create(new ILPExercise_Classification(exercise, heading));
+    }
+
+    private ListView exerciseRows() {
+        return (ListView) list.getView().findViewById(AppResources.ViewIds.exercise_list);
     }
 
     /**
@@ -96,7 +146,7 @@
      * one;Open one;", and an empty adapter gives "".
      */
     private String shownTitles() {
-        ListAdapter adapter = ((ListView) list.getView().findViewById(AppResources.ViewIds.exercise_list)).getAdapter();
+        ListAdapter adapter = exerciseRows().getAdapter();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.append(((ILPExercise) adapter.getItem(i)).getTitle()).append(';');
@@ -110,15 +160,12 @@
         assertEquals("Solved one;Open one;", shownTitles());
         FilterDialog dialog = openFilter();
 
-        dialog.getView().findViewById(ResourceIds.ItemIds.solved_solved).performClick();
-        // Lets the list update the click posts before the titles are read.
-        ShadowLooper.idleMainLooper();
+        click(dialog, ResourceIds.ItemIds.solved_solved);
         assertEquals("Solved one;", shownTitles());
 
         // The unsolved choice replaces the solved one rather than adding to it, since only the
         // open exercise is left.
-        dialog.getView().findViewById(ResourceIds.ItemIds.solved_unsolved).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, ResourceIds.ItemIds.solved_unsolved);
         assertEquals("Open one;", shownTitles());
     }
 
@@ -126,11 +173,10 @@
     public void aFilterThatMatchesNoExerciseEmptiesTheList() throws Exception {
         // With the open exercise stored as processed too, no exercise is left unsolved.
         open.setProcessed(true);
-        PersistenceManager.getInstance().getExerciseDao().update(open);
+        store(open);
         FilterDialog dialog = openFilter();
 
-        dialog.getView().findViewById(ResourceIds.ItemIds.solved_unsolved).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, ResourceIds.ItemIds.solved_unsolved);
         // An empty string means the adapter has no rows at all.
         assertEquals("", shownTitles());
     }
@@ -140,15 +186,12 @@
         // Each exercise gets its own tag, so the category filter can tell them apart.
         solved.setTag("Alpha");
         open.setTag("Beta");
-        PersistenceManager.getInstance().getExerciseDao().update(solved);
-        PersistenceManager.getInstance().getExerciseDao().update(open);
+        store(solved, open);
         FilterDialog dialog = openFilter();
 
-        ((NumberPicker) dialog.getView().findViewById(ResourceIds.ItemIds.category_picker)).setValue(1);
-        ((Switch) dialog.getView().findViewById(ResourceIds.ItemIds.categories_switch)).setChecked(true);
-        // Picker value 1 is the second entry, and the switch turns the category filter on. With
-        // tags Alpha and Beta the expected "Open one" means that entry is Beta.
-        ShadowLooper.idleMainLooper();
+        // Position 1 is the second entry. With tags Alpha and Beta the expected "Open one" means
+        // that entry is Beta.
+        filterByCategory(dialog, 1);
         assertEquals("Open one;", shownTitles());
     }
 
@@ -156,21 +199,17 @@
     public void theNextExerciseIsReachedOverAClassificationHeading() throws Exception {
         // A category heading linked to the open exercise gives a heading row in the list, so the
         // rows become 0 solved, 1 heading, 2 open.
-        ILPClassification heading = new ILPClassification();
-        heading.setName("Part X");
-        heading.setClassificationType(ILPClassification.ClassificationType.CLASSIFICATION_TYPE_EXERCISE_CATEGORY);
-        PersistenceManager.getInstance().getClassificationDao().create(heading);
-        PersistenceManager.getInstance().getExerciseClassificationDao().create(new ILPExercise_Classification(open, heading));
+        addHeading("Part X", open);
         // Reloads the list so the new heading row appears before the test reads row 0.
         list.refreshExercises();
         ShadowLooper.idleMainLooper();
-        ListView rows = (ListView) list.getView().findViewById(AppResources.ViewIds.exercise_list);
-        ILPExercise solved = (ILPExercise) rows.getAdapter().getItem(0);
+        ListView rows = exerciseRows();
+        ILPExercise current = (ILPExercise) rows.getAdapter().getItem(0);
 
         // The event carries the current exercise and a step of 1 under the keys "exercise" and
         // "offset".
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("exercise", solved);
+        data.put("exercise", current);
         data.put("offset", 1);
         ((BookFixture.BusActivity) activity).getEventBus().publish("selectExercise", data);
 
@@ -187,6 +226,6 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         // Looked up on the new activity's fragment manager, not on the field holding the old one.
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("FilterDialog"));
+        assertNull(shownFilter(controller.get()));
     }
 }
